The date picker can report its choice only to the host activity, so a fragment that opens it needs the activity to relay the result. Let a target fragment that implements PassDate receive the choice instead. Without such a target, the activity must receive it as today.

Right now onAttach casts the context straight to PassDate and stores it in mPassDate, so the receiver is always the host activity. A fragment that wants a period from this dialog has to make its activity implement PassDate and hand the values back. If the activity does not implement the interface, the cast throws ClassCastException during attach, even when the fragment that opened the dialog could have taken the result itself.

The support library already has a way to say who a fragment works for: setTargetFragment on the caller's side and getTargetFragment here. I prefer that to a setter for the callback, because a plain reference held in a field would be lost when the system recreates the dialog, while the fragment manager restores the target along with the fragment. onAttach is the right moment to choose, since mPassDate is assigned there and is assigned again on each attach. The constructors and the PassDate signature can stay as they are.

Take an activity without PassDate and a target fragment with it: today attach throws, afterwards mPassDate is the fragment. With both implementing it, the activity gets the choice today and the target gets it afterwards, which is what setting a target asks for. With no target, getTargetFragment returns null, the instanceof test is false and the same cast runs. DashboardKpiSettingActivity implements PassDate and opens the dialog with a type and a label, so it should keep receiving passDateStr. A target that lacks the interface also falls back to the activity, with the same exception if that does not fit either.

The target should sit in the same FragmentManager as the dialog, otherwise saving state can fail, so I put that in the comment on the method. The file's opening comment names only the host activity and needs to mention the new receiver. Tests should pin the three cases: no target, a target with PassDate, and a target without it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog in which the user picks a week, month, quarter or year on wheels and the
- * choice is reported to the host activity. onAttach stores the host as the PassDate callback;
+ * choice is reported to the host activity, or to the target fragment if one that implements
+ * PassDate is set. onAttach stores that receiver as the PassDate callback;
  * onCreateDialog inflates the frame and all four period views, then findView, initData and
  * addAction run in that order. initData uses the caller's dateType and preset label to put one
  * period view into mShow, and each init method records in whichOne which view is shown. On
@@ -305,12 +306,21 @@
      */
     private PassDate mPassDate;
 
+    /**
+     * Picks the receiver of the choice: a target fragment that implements PassDate comes first, in
+     * any other case it is the host activity. Set the target before showing the dialog, and keep
+     * both in the same FragmentManager so the target is restored when the dialog is recreated.
+     */
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The host context must implement PassDate; otherwise this cast throws ClassCastException
-        // during attach.
-        mPassDate = (PassDate) activity;
+        if (getTargetFragment() instanceof PassDate) {
+            mPassDate = (PassDate) getTargetFragment();
+        } else {
+            // Without such a target the host context must implement PassDate; otherwise this cast
+            // throws ClassCastException during attach.
+            mPassDate = (PassDate) activity;
+        }
     }
 
     /**
